The wishlist start test's request checks are loose. Its item count takes any created "/items?" request as a wishlist add, so a bag item would count too. Its wish-list-creation check passes when the customer POST and the 201 list response come from two different requests. Both should pin down the wishlist request itself.

Today `itemsAdded` counts every recorded request that contains "/items?" and ends in "201". That is any item creation the backend accepts, not just a product added to the wish list. A bag line added through a basket's items endpoint would raise the count the same way. The settles that wait for `itemsAdded() == 2` or `== 3` would then pass without any heart having reached the wish list.

The second session's assertion has a similar gap. It joins `requested("POST /commerce/customers/")` and `requested("/product-lists?siteId=... -> 201")` with `&&`, and each call scans the requests on its own. So the customer POST and the created list can come from two unrelated requests. The assertion also has no message, so a failure shows nothing of what was requested.

I want each check to match a single request. The simplest way is to make `requested` take several parts and require all of them in the same request string. A varargs signature keeps the existing one-argument calls, such as the DELETE check, compiling and behaving as before. Writing a second helper just for the list creation would duplicate the scan. For `itemsAdded` I keep the "/items?" and "201" conditions and also require "POST /commerce/customers/" and "/product-lists/". The count then only sees item creation under a customer's product list, probably the wish list's path. That path is inferred from the list-creation URL the test already expects.

Two examples. Suppose the stand-in backend records "POST /commerce/customers/c1/baskets -> 201" and "GET /commerce/customers/c1/product-lists?siteId=... -> 201". Under the present lines the creation assertion passes. Under the new lines it fails, because no single request holds both parts. A basket request like "POST .../baskets/b1/items?siteId=... -> 201" adds 1 to `itemsAdded` now and 0 afterwards. A wishlist add such as "POST /commerce/customers/c1/product-lists/l1/items?siteId=... -> 201" counts in both cases. The creation assertion also gets a message holding the request log, like the DELETE check beside it.

@@ -65,7 +65,8 @@
             // The home feed's product carousel and stores carousel.
             String home = StartMain.settle(activity, Duration.ofSeconds(30), t -> t.contains("TRENDING NOW") && t.contains("Book an appointment"));
             assertTrue("home feed:\n" + home, home.contains("TRENDING NOW") && home.contains("Linen Midi Dress") && home.contains("CITY CENTRE STORE"));
-            assertTrue(requested("POST /commerce/customers/") && requested("/product-lists?siteId=arnotts-global -> 201"));
+            assertTrue("no wish list created:\n" + backend.server.requests(),
+                    requested("POST /commerce/customers/", "/product-lists?siteId=arnotts-global -> 201"));
             StartMain.click(activity, "Book an appointment");
             StartMain.settle(activity, Duration.ofSeconds(2), null);
             Intent booking = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -86,12 +87,17 @@
         }
     }
 
-    private boolean requested(String part) {
-        return backend.server.requests().stream().anyMatch(r -> r.contains(part));
+    /** Whether one request holds every part, so the method, path and status are checked together. */
+    private boolean requested(String... parts) {
+        return backend.server.requests().stream().anyMatch(r -> List.of(parts).stream().allMatch(r::contains));
     }
 
+    /** Products added to a customer's product list (the wish list); items created elsewhere, such as the bag, do not count. */
     private long itemsAdded() {
-        return backend.server.requests().stream().filter(r -> r.contains("/items?") && r.endsWith("201")).count();
+        return backend.server.requests().stream()
+                .filter(r -> r.contains("POST /commerce/customers/") && r.contains("/product-lists/")
+                        && r.contains("/items?") && r.endsWith("201"))
+                .count();
     }
 
     /** Taps the heart (the toggle) on the card, or the product page, that shows the product's name. */
